The timeline task can say whether a chosen intake falls within the 12 hours before the reference time, but it cannot say which intakes do. A screen that wants to list them has to repeat the window rule itself and may drift from it. Variant 5, which today just falls back to the experience grouping, should return those recent intakes in their given order. Variants 0 to 4 keep their results.

The class comment describes five computations picked by a variant number. Variants 0 and 1 test whether a chosen intake time lies within 12 hours before the reference, so their answer is a yes or a no. Nothing here hands back the intakes that sit inside that window. Anyone who wants to show them has to filter the list elsewhere and restate the 12 hours there, and the two rules can then disagree. The rule belongs in this class, so the list should come from here too.

I add the list as a variant of its own, because choosing by number is how this class already offers its computations. Turning the yes/no variants into list-returning ones would change what their users receive. An option on the existing variants would need extra state carried through invoke, and the result type would then depend on two things instead of one. The number 5 is the natural next one: 4 is already the grouping, and SubstanceViewModel builds its tasks with 4 and 3, so both of those have to stay as they are.

Both switches need the new case. Today invoke turns every value outside 0 to 3 into variant 4, so a case in invokeSuspend alone would never be reached through invoke: the fresh task would carry 4 and run the grouping. With its own branch, invoke passes 5 on and copies the list and the reference as the other branches do. The one visible difference for existing input is that 5 stops being an alias for the grouping. Other out-of-range values, such as 6 or -1, still become 4. The comment above the switch and the class comment both describe the old set, so I correct them as well.

Take a reference of 20:00 and entries at 09:00, 08:00 and 07:00 on the same day. Asking for variant 5 now leads to the experience grouping, which is no answer to the question. Under the new lines the window starts at 08:00, and the result is a list holding only the 09:00 entry. The 08:00 entry is left out because the comparison is strict, which is the bound variants 0 and 1 use. An entry at 21:00 would be kept, since there is no upper limit; I leave that so and say it in the comment, because cutting off later entries would make the list follow a different rule from the yes/no test.

An empty input gives an empty list, never null, and the input list itself is not modified. The elements come back as the same IntakeEntry objects in the order they arrived, so no sorting is implied. A test should go through invoke and not only through invokeSuspend, because the dispatch is the easier half to forget. It should pin the strict bound at exactly 12 hours, the preserved order, an entry after the reference, the empty list, and that 4 and 6 both still produce the grouping.

@@ -1,8 +1,9 @@
 /*
- * Groups five suspend computations over a list and a reference Instant, chosen by variant.
+ * Groups six suspend computations over a list and a reference Instant, chosen by variant.
  * Variants 0 and 1 test whether a chosen intake time lies within 12 hours before the reference.
  * Variant 2 trims a timed list between a bound derived from the current time and the reference.
- * Variant 3 builds IntakeCounts from three IntakeCounter queries. The default variant groups
+ * Variant 3 builds IntakeCounts from three IntakeCounter queries. Variant 5 lists the intakes
+ * that fall inside the 12-hour window of variants 0 and 1. The default variant groups
  * intakes by experience with elapsed-time labels. invoke copies its arguments into a new task of
  * the same variant and runs invokeSuspend immediately; no branch suspends, so the value comes back
  * directly.
@@ -51,8 +52,8 @@
     @Override // gd.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        // The five branches differ only in the variant they pass on, so any value outside 0 to 3,
-        // negatives included, becomes variant 4.
+        // The six branches differ only in the variant they pass on, so any value other than 0 to 3
+        // and 5, negatives included, becomes variant 4.
         switch (this.variant) {
             case 0:
                 TimelineFilterTask taskEarlyBurst = new TimelineFilterTask(3, continuation, 0);
@@ -74,6 +75,11 @@
                 taskHeaderSlide.items = (List) obj;
                 taskHeaderSlide.reference = (Instant) obj2;
                 return taskHeaderSlide.invokeSuspend(Unit.INSTANCE);
+            case 5:
+                TimelineFilterTask taskRecentIntakes = new TimelineFilterTask(3, continuation, 5);
+                taskRecentIntakes.items = (List) obj;
+                taskRecentIntakes.reference = (Instant) obj2;
+                return taskRecentIntakes.invokeSuspend(Unit.INSTANCE);
             default:
                 TimelineFilterTask taskUsageSummary = new TimelineFilterTask(3, continuation, 4);
                 taskUsageSummary.items = (List) obj;
@@ -168,6 +174,20 @@
                 // three IntakeCounts arguments in that order.
                 int totalCount = ((Number) counter.j(null)).intValue();
                 return new IntakeCounts(lastMonthCount, lastYearCount, totalCount);
+            case 5:
+                StringHelper.throwOnFailure(obj);
+                final List list6 = this.items;
+                // This is the bound of variants 0 and 1: an intake exactly 12 hours before the
+                // reference is left out, and one later than the reference is kept. The entries
+                // stay in the order of the input list.
+                final Instant windowStart = this.reference.minus(12L, ChronoUnit.HOURS);
+                arrayList = new ArrayList();
+                for (Object obj4 : list6) {
+                    if (((IntakeEntry) obj4).intake.time.compareTo(windowStart) > 0) {
+                        arrayList.add(obj4);
+                    }
+                }
+                return arrayList;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 StringHelper.throwOnFailure(obj);
